The instance queue can be read by status, as the running set, as an "everything finished" check, and as a map of instance IDs to default URLs, but each of these covers every campaign at once. Anyone who wants to know how one campaign is doing has to fetch the whole queue and sort out the rows, and the finished check gives no usable answer while any other campaign is busy. Let callers ask all four questions for a single campaign by its ID. The existing system-wide calls must keep giving exactly what they give today.

The four queries involved have the same limitation. `getByStatus` filters on `STATUS_CODE` alone, `getRunning` on a fixed list of three status codes, `areAllInstancesCompleted_forTH` on a status and priority test, and `getInstanceAndDefaultURL` on an optional insert date. None of them lets the caller name the campaign a row must belong to, so the only campaign scope on offer is the entire queue.

For the first two and the URL map that is mostly wasteful, since a caller can load everything and discard what it does not want. For the completion check it is worse. It returns a single boolean, true only when the count of unfinished rows is zero, and nothing in a false answer tells the caller whose rows are still open. No filtering afterwards can recover the campaign's own state from it.

Campaign-level code does work with this table: `Campaign` goes through `InstanceQueueTable.getInstance()`, and the system monitor's `InteractionProgress` appends the result of `getByStatus(InstanceQueueRow.EXECUTED)` to its list of active instances. So a campaign scope is a natural next step for this class. I have not planned any change to those callers; they keep using the signatures they use now, and a campaign view can take up the narrower ones when it needs them.

An instance row points at an interaction, and the interaction carries the campaign. That makes the scope a condition on `INTERACTION_ID`: it must be among the interactions in `INTERACTION_MASTER` whose `CAMPAIGN_ID` is the given one. I put this in one constant, `CAMPAIGN_CONDITION`, with a single placeholder, so the three finders built on `DataSelect` share the same text and each binds the ID as its last parameter.

I prefer an `in` subselect to a correlated `exists` here. A correlated form needs an alias on the outer table, because `INTERACTION_ID` occurs on both sides, and then every query using the fragment has to remember to set that alias. With `in`, the outer column stands outside the subselect and the inner one resolves to `INTERACTION_MASTER`, so the fragment can be joined to any condition without further setup.

The other obvious route is to fetch the campaign's interactions first and query the queue once per interaction. That costs one round trip each, leaves the merged list without the `NEXT_DUE_DATE` order that `getByStatus` gives, and lets rows move between statuses while the loop runs. One statement per question avoids all three. A campaign argument where zero or a negative number means "all" is also possible, but it would make a mistyped ID silently widen the query, so I use separate overloads.

`getRunning` and the completion check each need their status condition in two methods. Copying it would invite the two scopes to drift apart the next time a status is added, so I move each condition into a private method, `getRunningCondition` and `getUnfinishedCondition`, and let both variants call it. The text of each condition stays as it is, and the system-wide methods pass it to `DataSelect` unaltered, so their results do not change.

The completion condition needs care, because at its top level it is one test `or` another. Appending the campaign restriction directly would bind it only to the second half, since `and` is stronger than `or`. The campaign variant therefore wraps the whole condition in parentheses before adding the restriction. The placeholder order follows the text: first the date for `LAST_EXECUTION_DATE > ?`, ten minutes before now, then the campaign ID.

Take campaign 12 with two interactions whose instances are all `COMPLETED`, and campaign 13 with one instance in `EXECUTING`. Today `areAllInstancesCompleted_forTH()` counts one row and returns false, and there is no way to ask about campaign 12 on its own. With the new overload, `areAllInstancesCompleted_forTH(12)` counts zero and returns true, while 13 gives false. Without the parentheses, 12 would still return false, because the `EXECUTING` row satisfies the first half whatever its campaign is.

The same data shows the finders at work. `getByStatus(InstanceQueueRow.EXECUTING)` returns the row of campaign 13, and so does `getRunning()`. With the campaign given, `getByStatus(InstanceQueueRow.EXECUTING, 12)` and `getRunning(12)` select no rows, and the same calls with 13 select that one. The `NEXT_DUE_DATE` order is kept in the narrowed `getByStatus`; `getRunning` sets no order today, so its campaign variant sets none either.

The URL map is different because it uses a `PreparedStatement` directly instead of `DataSelect`. I keep a single body, now the private `loadInstanceAndDefaultURL`, which takes the campaign as a `Long` that is null when no limit applies. The public one-argument method passes null, so its SQL comes out as before. When a campaign is present, the statement gains `im.CAMPAIGN_ID = ?`, which relies on the interaction alias in the from clause.

In that statement the date is written into the SQL as a literal rather than bound, so the campaign placeholder is always the first parameter, with or without a date. For instance, a null date and campaign 12 add only the campaign clause, while a date and campaign 12 add both, and in each case `setLong(1, ...)` is right. The binding sits inside the existing `try`, straight after `prepareStatement`, so a failure there follows the same path as a failing query. The debug line prints the SQL with a question mark in place of the ID, which I accept.

A campaign that has no instances, or an ID that matches no campaign, yields an empty result from the finders and the map, and true from the completion check, since nothing is unfinished. That agrees with what the system-wide check says about an empty queue. It does mean that true alone is no proof that a campaign ever ran, and I say so in the comment above the overload. I add no separate existence check, because the table class is probably not the place to validate campaigns.

A test should set up two campaigns with rows in differing states and check that each campaign call sees only its own rows, while the calls without a campaign still see both. The most valuable case is a finished campaign beside a busy one, as it catches a lost pair of parentheses. An `EXECUTABLE` customer-event row last executed five minutes ago should make its own campaign unfinished, and one executed an hour ago should not, which also proves that the date and the ID are bound in the right order. For the map, both the null date and a real date are worth covering.

@@ -29,6 +29,13 @@
      */
     private static InstanceQueueTable table = new InstanceQueueTable();
 
+    /**
+     * Limits a where-clause to the instances of one campaign, which is reached through the
+     * interaction. Takes one parameter, the campaign ID.
+     */
+    private static final String CAMPAIGN_CONDITION =
+            "INTERACTION_ID in (select INTERACTION_ID from INTERACTION_MASTER where CAMPAIGN_ID = ?)";
+
 	public static InstanceQueueTable getInstance()
 	{
 		return table;
@@ -118,14 +125,38 @@
 	}
 
 
+	public VArray getByStatus(int status, long campaignID)
+	{
+        DataSelect ds = new DataSelect("STATUS_CODE = ? and " + CAMPAIGN_CONDITION);
+        ds.addParam(status);
+        ds.addParam(campaignID);
+        ds.setOrder("NEXT_DUE_DATE");
+
+        return getRows(ds);
+	}
+
+
 	public VArray getRunning()
 	{
+		return getRows(new DataSelect(getRunningCondition()));
+	}
+
+
+	public VArray getRunning(long campaignID)
+	{
+		DataSelect ds = new DataSelect(getRunningCondition() + " and " + CAMPAIGN_CONDITION);
+		ds.addParam(campaignID);
+
+		return getRows(ds);
+	}
+
+
+	private static String getRunningCondition()
+	{
 		// Every status from scheduled through executed counts as running.
-		String where = "STATUS_CODE in (" + InstanceQueueRow.EXECUTABLE + ", " +
+		return "STATUS_CODE in (" + InstanceQueueRow.EXECUTABLE + ", " +
 		        InstanceQueueRow.EXECUTING + ", " +
 		        InstanceQueueRow.EXECUTED + ")";
-
-	return getRows(new DataSelect(where));
 	}
 
 
@@ -297,17 +328,35 @@
 
     public boolean areAllInstancesCompleted_forTH()
     {
-        // Same test as the count above, applied to all interactions; the method returns true only
-        // when nothing matches.
-        String where = "STATUS_CODE in (" + InstanceQueueRow.NEW + ", " + InstanceQueueRow.PREPPING + ", " + InstanceQueueRow.EXECUTING + ", " + InstanceQueueRow.EXECUTED + ") " + 
+        // True only when no instance of any interaction is unfinished.
+        DataSelect ds = new DataSelect(getUnfinishedCondition());
+        ds.addParam(CRMTime.addMinutesToDate(CRMTime.getCurrentDate(), -10));
+
+        return (getCount(ds) == 0);
+    }
+
+    /**
+     * Same check for the instances of one campaign. A campaign without any instances has nothing
+     * unfinished, so the result is true for it as well.
+     */
+    public boolean areAllInstancesCompleted_forTH(long campaignID)
+    {
+        // The parentheses keep the campaign limit on both sides of the "or" in the condition.
+        DataSelect ds = new DataSelect("(" + getUnfinishedCondition() + ") and " + CAMPAIGN_CONDITION);
+        ds.addParam(CRMTime.addMinutesToDate(CRMTime.getCurrentDate(), -10));
+        ds.addParam(campaignID);
+
+        return (getCount(ds) == 0);
+    }
+
+    private static String getUnfinishedCondition()
+    {
+        // Same test as the count above, without the interaction. Takes one parameter, the cutoff
+        // for the recent-execution test.
+        return "STATUS_CODE in (" + InstanceQueueRow.NEW + ", " + InstanceQueueRow.PREPPING + ", " + InstanceQueueRow.EXECUTING + ", " + InstanceQueueRow.EXECUTED + ") " + 
                        "or (STATUS_CODE = " + InstanceQueueRow.EXECUTABLE + 
                                              "\t and (PRIORITY_CODE not in (" + InstanceQueueRow.CUSTOMER_EVENT_PRIORITY + "," + InstanceQueueRow.CUSTOMER_EVENT_PRIORITY_HI + ")" +
                                                      "\t\t  or LAST_EXECUTION_DATE > ?))";
-
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(CRMTime.addMinutesToDate(CRMTime.getCurrentDate(), -10));
-
-        return (getCount(ds) == 0);
     }
     
 
@@ -419,6 +468,20 @@
      */
     public Hashtable getInstanceAndDefaultURL(java.util.Date date)
     {
+        return loadInstanceAndDefaultURL(date, null);
+    }
+
+    /**
+     * Same map, limited to the instances of one campaign. The date may be null here too.
+     */
+    public Hashtable getInstanceAndDefaultURL(java.util.Date date, long campaignID)
+    {
+        return loadInstanceAndDefaultURL(date, new Long(campaignID));
+    }
+
+    private Hashtable loadInstanceAndDefaultURL(java.util.Date date, Long campaignID)
+    {
+        // A null campaignID means all campaigns.
         String formatedRecentDate = null;
 
         if(date!=null)
@@ -435,6 +498,9 @@
         if(formatedRecentDate!=null)
             sql += " and iq.INSERT_DATETIME > " + formatedRecentDate;
 
+        if(campaignID!=null)
+            sql += " and im.CAMPAIGN_ID = ?";
+
         Debug.LA.println("InstanceQueueTable : sql =" + sql);
 
         PreparedStatement pstmt = null;
@@ -448,6 +514,9 @@
             tm = db.getTransactionManager();
 
             pstmt = tm.prepareStatement(sql);
+            // The date is a literal in the SQL, so the campaign ID is the only placeholder.
+            if(campaignID!=null)
+                pstmt.setLong(1, campaignID.longValue());
             rs = pstmt.executeQuery();
 
             while(rs.next())
